The notification prompt builds its stored timestamp key from a bare string literal in two places, one where an action is recorded and one where the prompt checks it. It also picks its text with a bare `2`. If one copy drifts, the weekly limit silently breaks. The key and the kind-to-text choice should each be defined once, with stored keys, texts and caller behaviour unchanged.

Today `recordAction` writes `System.currentTimeMillis()` under `"notification_alert_ts_" + kind`. `showAlert` rebuilds the same string and passes it to `isClosed` to decide whether a week has passed. The two literals are meant to be one key, but nothing ties them together. A typo or a later rename in one of them would make `showAlert` read a key nobody writes. Then `isClosed` would see 0, and the prompt would pop up after every reply or follow. The message choice has the same weakness: `kind == 2` picks the follow text, and the meaning of 2 (and of 1) is explained only in the class comment. Callers across the app pass these numbers as bare literals too.

I want one private helper that turns a kind into its preference key, built from a single prefix constant, so that `recordAction` and `showAlert` both go through it. I also want a second small helper that maps a kind to its prompt text and compares against a named follow kind instead of the literal. The two kinds become public constants, `KIND_REPLY = 1` and `KIND_FOLLOW = 2`. Callers may start using them, but their existing calls with 1 and 2 keep compiling and behave the same.

I considered other routes. Turning `isClosed` into a kind-based method would change a public signature that callers use with arbitrary keys such as a close timestamp for chat history. Folding `showSettingAlert` and `checkAndShowAlert` into `showAlert` would break callers that use those names. The dialog wiring is used only once, so pulling it out would gain nothing. Keeping the helpers private and the public surface unchanged is the smallest change that removes the duplication.

The stored format must not move at all. The prefix has to stay exactly `notification_alert_ts_`, followed by the decimal kind, because saved preferences already carry these keys. A changed key would reset every user's weekly limit. The texts, button labels and the "anything but follow shows the reply text" fallback also stay as they are. A test should record an action for kind 1 and then assert that `isClosed("notification_alert_ts_1")` is true while `isClosed("notification_alert_ts_2")` stays false. It should also check that the message helper returns the follow text only for 2.

Here are some examples. Take kind 2 with notifications off and no stored value. Both now and after the change, `isClosed` reads `notification_alert_ts_2` as 0, the prompt shows the follow text "打开通知，及时收到对方的动态和消息", and the current time is written under that same key. A second call within seven days returns early in both versions. With kind 3, the key is `notification_alert_ts_3` and the text falls back to "打开通知，及时收到回复", exactly as the present ternary does.

@@ -21,6 +21,11 @@
 
     public static final SettingAlertUtils INSTANCE = new SettingAlertUtils();
     private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+    /** The kind of an action answered by a reply notification. */
+    public static final int KIND_REPLY = 1;
+    /** The kind of an action answered by a follow notification. */
+    public static final int KIND_FOLLOW = 2;
+    private static final String ALERT_KEY_PREFIX = "notification_alert_ts_";
 
     private SettingAlertUtils() {
     }
@@ -33,22 +38,32 @@
 
     /** Remembers that the user did an action of this kind now (the prompt for it waits a week). */
     public static void recordAction(Context context, int kind) {
-        PreferenceHelper.getInstance().putLong("notification_alert_ts_" + kind, System.currentTimeMillis());
+        PreferenceHelper.getInstance().putLong(alertKey(kind), System.currentTimeMillis());
     }
 
     /** Shows the prompt when notifications are off and it was not shown for this kind this week. */
     public static void showAlert(Context context, int kind) {
         if (context == null || NotificationManagerCompat.from(context).areNotificationsEnabled()
-                || isClosed("notification_alert_ts_" + kind)) {
+                || isClosed(alertKey(kind))) {
             return;
         }
         recordAction(context, kind);
         final Custom2btnDialog dialog = new Custom2btnDialog(context);
-        dialog.showInfo(kind == 2 ? "打开通知，及时收到对方的动态和消息" : "打开通知，及时收到回复", "去开启", "暂不");
+        dialog.showInfo(alertMessage(kind), "去开启", "暂不");
         dialog.getConfirmButton().setOnClickListener(v -> {
             dialog.dismiss();
             openNotificationSettings(context);
         });
+    }
+
+    /** The preference key holding when the prompt for this kind was last shown or its action done. */
+    private static String alertKey(int kind) {
+        return ALERT_KEY_PREFIX + kind;
+    }
+
+    /** The prompt text for this kind: follows get the activity-and-messages text, any other kind replies. */
+    private static String alertMessage(int kind) {
+        return kind == KIND_FOLLOW ? "打开通知，及时收到对方的动态和消息" : "打开通知，及时收到回复";
     }
 
     public static void showSettingAlert(Context context, int kind) {
